The weight estimator rounds every result to a whole pound before showing it, then works out kilograms from that rounded figure and rounds again. Small parts therefore come out as zero or off by a large fraction, the kilogram figure is less accurate than it should be, and the dialog always shows ".00". When several pieces are entered, only the batch total appears. The dialog should show pounds and kilograms to two real decimals, with kilograms taken from the exact weight, a leading zero below one, and the weight of one piece as well when more than one piece is entered.

Every shape block in calculateWeight ends the same way. It computes a volume in cubic inches, multiplies by density and noPieces, and wraps the product in Math.round. It then sets Result2 to another Math.round of Result divided by 2.2046. So Result is always a whole number of pounds and Result2 a whole number of kilograms. The kilogram figure is rounded twice, once through the pounds it is derived from and once itself. The comment above the sheet formula admits this openly.

This matters for the kind of stock this screen deals with. A 1 in hex bar 12 in long in carbon steel is 10.4 × 1 × 0.2836 = 2.94944 lb. Today that shows as 3 lb, and the kilogram figure is Math.round(3 / 2.2046) = Math.round(1.3608) = 1, which is off by about a quarter. A half-inch aluminium round bar 6 in long is 0.25 × 9.42 × 0.5 × 0.1 = 0.11775 lb. It rounds to 0, so the dialog reports nothing at all for a real piece of metal. Anyone estimating fittings, small bar offcuts or thin sheet gets either zero or a badly quantised answer.

The formatter in outputResults makes the rounding look like precision. It uses the pattern ".##" with a minimum of two fraction digits, so every whole number prints with a trailing ".00", for example "82.00". The pattern also has no integer digit. Once results can be fractional, a value below one would print as ".50" rather than "0.50", so the pattern has to change along with the rounding.

I want the blocks to keep the weight exact. Result becomes the plain product of volume, pieces and density, and Result2 becomes Result / 2.2046 with no rounding, so kilograms come from the true pound figure. All rounding moves to display time, where a DecimalFormat with the pattern "0.00" prints exactly two decimals and always keeps a leading zero. With that, the hex bar example shows 2.95 lbs and 1.34 kg (2.94944 / 2.2046 = 1.33786). The small aluminium bar shows 0.12 lbs and 0.05 kg instead of zero.

I considered a smaller alternative: keep Math.round but scale by 100 and divide back, in each block. That would still derive kilograms from an already rounded pound value, and it would spread a display concern across eight formulas. Keeping the stored numbers exact and rounding once in outputResults is cleaner. It also means the fields mean what their names suggest, and their doc comment has to say so instead of describing rounded values.

I also thought about moving the shared tail of each block, the kilogram conversion and the outputResults call, into one helper. The blocks already differ in their checks and conversions as well as the formula line. A helper would make the change touch the same eight places anyway and would reshape code beyond what the precision problem needs, so I leave the block structure alone and change only the two result lines in each.

The shapes I have to cover are Sheet/Plate/Square or Flat Bar, Circle, Ring (which also accepts "Pipe/tube"), Round Bar, Hexagon Bar, Round Tubing, Square Tubing and Rectangular Tubing. Square Tubing and Rectangular Tubing have byte-identical formula lines. The comment above Square Tubing says the later block repeats the formula, and that stays true as long as I change both the same way. Six of the blocks have an example in their comment ending in a rounded figure such as "→ 22 lbs" or "→ 11 lbs". Those become false, so each example now stops at the two-decimal weight it actually produces: 81.68, 22.26, 14.25, 10.69, 2.95 and 10.02 lbs. I checked each against the arithmetic already written in the comments. For the sheet example, 288 × 0.2836 = 81.6768, and 81.6768 / 2.2046 = 37.05 kg, which replaces the old "37 kg" line.

The second part of the display problem is batches. noPieces multiplies every formula. With 25 sheets of 48 × 24 × 0.25 in steel, the total is 7200 in³ × 0.2836 = 2041.92 lb. The user still cannot read off what one sheet weighs without dividing by hand. Since the dialog already carries an estimate message, I add a per-piece pair of lines whenever noPieces is greater than 1. In that example they show 81.68 lbs and 37.05 kg per piece. Dividing the unrounded totals by noPieces gives exactly the single-piece weight, because noPieces is a plain multiplier in every formula.

The condition is deliberately noPieces > 1, not "not equal to 1". An empty pieces field defaults to 1, and a single piece needs no extra line. A pieces value of 0 passes the dimension checks, since only value1 to value3 are tested. It produces a total of 0, and dividing by it would print "NaN" or "Infinity", so the guard also keeps that case out. A fractional count such as 2.5 is above 1 and gets a per-piece line that is still arithmetically correct. A count between 0 and 1 shows only the total, as today.

Several things stay as they are. The validation order and the "This field can not be blank" errors are unchanged, as are the unit conversions in setValue1 to setValue3, the densities, the dialog title, the CLOSE button and the footnote about kerf. The Clear button still zeroes Result and Result2 and resets strImperialLbsFt and strMetricKgM to "0.0". Those strings are overwritten on the next calculation, so they need no change.

DecimalFormat rounds half-even by default. A weight such as 0.125 could therefore show as 0.12 rather than 0.13, but at two decimals in an estimate that is negligible, and it is far better than whole-pound rounding. The format still follows the device locale, so the decimal separator behaves as it does now.

A test should pin the hex bar case at 2.95 lbs and 1.34 kg, and the small round bar at 0.12 lbs and 0.05 kg rather than zero. It should check that the kilogram value equals the unrounded pounds divided by 2.2046 before formatting. It should also check that a value below one prints with a leading zero, and that a whole weight still prints with two decimals. For batches, it should confirm that 25 steel sheets give a 2041.92 lb total with 81.68 lb per piece. It should also confirm that a single piece, an empty pieces field and a zero pieces value show no per-piece lines and no NaN or Infinity text.

The activity is launched from the tools menu by class name only, and nothing outside it reads Result, Result2 or the formatted strings. Changing what those fields hold is therefore confined to this screen. The only thing a user notices is the more accurate figures and the extra per-piece lines for batches.

@@ -92,8 +92,8 @@
     double noPieces = 0.00;
 
     /**
-     * Result is the rounded weight in pounds, and Result2 is the same weight converted to
-     * kilograms and rounded again.
+     * Result is the total weight in pounds, and Result2 is the same weight converted to
+     * kilograms. Both are kept unrounded and are rounded to two decimals only when shown.
      */
     double Result = 0.00;
     double Result2 = 0.00;
@@ -554,13 +554,11 @@
                 setValue2();
                 setValue3();
 
-                // Volume in cubic inches times density gives pounds, and the product is rounded to
-                // a whole number. Example: 48 × 24 × 0.25 in, 1 piece, Carbon Steel 0.2836 → 288
-                // in³ × 0.2836 = 81.68 → 82 lbs.
-                Result =(double) Math.round((value1*value2*value3*noPieces)*density);
-                // Kilograms come from the already rounded pounds, so they are rounded twice.
-                // Example: 82 / 2.2046 = 37.19 → 37 kg.
-                Result2 = (double) Math.round(Result/2.2046);
+                // Volume in cubic inches times density gives pounds. Example: 48 × 24 × 0.25 in,
+                // 1 piece, Carbon Steel 0.2836 → 288 in³ × 0.2836 = 81.68 lbs.
+                Result = (value1*value2*value3*noPieces)*density;
+                // Kilograms come from the unrounded pounds. Example: 81.6768 / 2.2046 = 37.05 kg.
+                Result2 = Result/2.2046;
                 outputResults();
             }
 
@@ -578,9 +576,9 @@
                 setValue2();
 
                 // Diameter squared times 0.785 times thickness. Example: diameter 10 in, thickness
-                // 1 in, steel → 10 × 0.785 × 10 × 1 = 78.5 in³ × 0.2836 = 22.26 → 22 lbs.
-                Result = (double) Math.round( ((value1 * 0.785 * value1) * value2 * noPieces) * density );
-                Result2 = (double) Math.round(Result/2.2046);
+                // 1 in, steel → 10 × 0.785 × 10 × 1 = 78.5 in³ × 0.2836 = 22.26 lbs.
+                Result = ((value1 * 0.785 * value1) * value2 * noPieces) * density;
+                Result2 = Result/2.2046;
                 outputResults();
             }
         }
@@ -602,9 +600,9 @@
 
                 // (OD + ID)(OD − ID) equals OD² − ID², so this is the circle formula applied to
                 // the outer diameter minus the inner one. Example: OD 10, ID 6, thickness 1, steel
-                // → 16 × 0.785 × 4 = 50.24 in³ × 0.2836 = 14.25 → 14 lbs.
-                Result = (double) Math.round((((value1+value2) * 0.785) * (value1-value2) * value3) * noPieces * density);
-                Result2 =(double) Math.round(Result/2.2046);
+                // → 16 × 0.785 × 4 = 50.24 in³ × 0.2836 = 14.25 lbs.
+                Result = (((value1+value2) * 0.785) * (value1-value2) * value3) * noPieces * density;
+                Result2 = Result/2.2046;
                 outputResults();
             }
         }
@@ -622,10 +620,10 @@
                 setValue2();
 
                 // The length in inches is divided by 12 before the constant 9.42 is applied.
-                // Example: diameter 2 in, length 12 in, steel → 4 × 9.42 × 1 × 0.2836 = 10.69 → 11
+                // Example: diameter 2 in, length 12 in, steel → 4 × 9.42 × 1 × 0.2836 = 10.69
                 // lbs.
-                Result = (double) Math.round ((value1 * value1) * 9.42* (value2/12) * noPieces*  density);
-                Result2 = (double) Math.round(Result/2.2046);
+                Result = (value1 * value1) * 9.42* (value2/12) * noPieces*  density;
+                Result2 = Result/2.2046;
                 outputResults();
             }
         }
@@ -643,9 +641,9 @@
 
                 // Same shape of formula as Round Bar, with 10.4 as the constant and the width
                 // across flats squared. Example: 1 in across flats, 12 in long, steel → 10.4 × 1 ×
-                // 0.2836 = 2.95 → 3 lbs.
-                Result = (double) Math.round ( (value1 * value1) * 10.4* (value2/12) * noPieces * density );
-                Result2 = (double) Math.round(Result/2.2046);
+                // 0.2836 = 2.95 lbs.
+                Result = (value1 * value1) * 10.4* (value2/12) * noPieces * density;
+                Result2 = Result/2.2046;
                 outputResults();
 
             }
@@ -668,9 +666,9 @@
 
                 // The formula uses outer diameter minus wall, times wall, times the length in
                 // inches divided by 12, times the constant 37.7. Example: OD 4, wall 0.25, length
-                // 12 in, steel → 37.7 × 3.75 × 0.25 × 1 × 0.2836 = 10.02 → 10 lbs.
-                Result = (double) Math.round((37.7 * (value1 - value2)) * value2*(value3/12) * noPieces * density);
-                Result2 = (double) Math.round(Result/2.2046);
+                // 12 in, steel → 37.7 × 3.75 × 0.25 × 1 × 0.2836 = 10.02 lbs.
+                Result = (37.7 * (value1 - value2)) * value2*(value3/12) * noPieces * density;
+                Result2 = Result/2.2046;
 
                 outputResults();
             }
@@ -693,8 +691,8 @@
                 // Same structure as Round Tubing with the constant 48, using the width across
                 // flats in place of the outer diameter. The Rectangular Tubing block below repeats
                 // this exact formula.
-                Result = (double) Math.round(( ( 48 * (value1 - value2) )* value2 * (value3/12) ) * noPieces*density);
-                Result2 =(double) Math.round(Result/2.2046);
+                Result = ( ( 48 * (value1 - value2) )* value2 * (value3/12) ) * noPieces*density;
+                Result2 = Result/2.2046;
                 outputResults();
             }
         }
@@ -713,8 +711,8 @@
                 setValue2();
                 setValue3();
 
-                Result = (double) Math.round(( ( 48 * (value1 - value2) )* value2 * (value3/12) ) * noPieces*density);
-                Result2 =(double) Math.round(Result/2.2046);
+                Result = ( ( 48 * (value1 - value2) )* value2 * (value3/12) ) * noPieces*density;
+                Result2 = Result/2.2046;
                 outputResults();
             }
         }
@@ -724,10 +722,9 @@
 
     private void outputResults(){
 
-        // The pattern ".##" together with a minimum of two fraction digits always prints two
-        // decimals. Because both results are whole numbers, 82 prints as "82.00".
-        DecimalFormat formatter = new DecimalFormat(".##");
-        formatter.setMinimumFractionDigits(2);
+        // Results are only rounded here. The pattern "0.00" always prints two decimals and keeps
+        // the leading zero, so 81.6768 prints as "81.68" and 0.11775 prints as "0.12".
+        DecimalFormat formatter = new DecimalFormat("0.00");
 
         strMetricKgM=formatter.format(Result2);
         strImperialLbsFt=formatter.format(Result);
@@ -745,6 +742,14 @@
 
         String dispMsg="Approx. weight in kg*:   " +strMetricKgM+" kg";
         dispMsg=dispMsg+"\nApprox. weight in lbs*:   "+strImperialLbsFt+" lbs";
+
+        // With more than one piece the totals above cover the whole batch, so the weight of a
+        // single piece is listed too. A count of 0 or 1 shows only the totals, which also
+        // avoids dividing by zero.
+        if (noPieces > 1){
+            dispMsg=dispMsg+"\n\nApprox. weight per piece in kg*:   "+formatter.format(Result2/noPieces)+" kg";
+            dispMsg=dispMsg+"\nApprox. weight per piece in lbs*:   "+formatter.format(Result/noPieces)+" lbs";
+        }
         dispMsg=dispMsg+"\n\n\n*These weights should be used for estimation purposes only. Plate weight does not allow for kerf.\n";
 
 
